Every time the sell list screen is handed its rows, it sets the whole list up again: another touch listener is put on top of the earlier ones, and a fresh layout manager sends the user back to the first row. Someone who has scrolled down and comes back from a screen that triggers a reload loses their place, and the screen does more work per touch the longer it stays open. The list should be set up once per screen, and handing it rows again should leave the user where they were, or at the end if the list has become too short.

The trouble sits in setAdapter. It reads like a simple setter, but it does three jobs: it builds a LinearLayoutManager, it registers an OnTouchListener on recyclerView, and only then does it attach the adapter. The first two belong to the screen and need doing once. The third belongs to the data and may happen many times.

Nothing in the method assumes a single call. The comment on mLayoutManager even says that a new manager is created on each setAdapter call. The presenter's loadData runs on every pull and on every result code of 1100, and it probably ends in setAdapter at least some of the time. That path still has to be checked in the presenter, but the method is wrong for a second call whoever makes it.

The touch listener is the quieter half. addOnItemTouchListener appends; it does not replace. After three setAdapter calls the list carries three OnTouchListener objects, and each of them is offered the touch events. Today onLongClick is empty, so the user sees nothing odd, only wasted work. The day someone gives that method a body, one long press would probably fire it three times. With one registration per screen, three calls leave exactly one listener.

The visible half is the scroll position. Say the rows are 200 pixels high with no margins or padding, and the user has scrolled until row 7 is the first visible one, with 60 pixels of it off the top. Under the present lines a new manager arrives with no memory of any of that, and the list is laid out from row 0 at offset 0. Under the new lines the screen reads position 7 and offset -60 before the swap and asks for the same pair afterwards, so the same spot comes back.

Keeping the manager is necessary but not sufficient. RecyclerView.setAdapter discards the rows that are laid out, and LinearLayoutManager works out its anchor from those rows, so with the old manager alone the next layout would still begin at the top. That is why the place has to be read before recyclerView.setAdapter and put back after it. In the other order there would be nothing left to read.

I considered skipping the attach when the same adapter instance comes in again. That would keep the place in one case, but it would also change what a caller gets: today a repeated setAdapter forces every row to be bound afresh, and a presenter may lean on that instead of notifying the adapter. So I keep calling recyclerView.setAdapter every time and repair only the side effects around it.

Another route is the manager's own onSaveInstanceState and onRestoreInstanceState pair. It is shorter and captures the same anchor. Its weak spot is a list that has shrunk: if the saved position no longer exists, the manager drops it and starts at row 0. For a user near the end of the list that is the very jump I want to remove. Reading the position as a plain number lets me compare it with the new row count and choose the last row instead.

So there are three outcomes after the swap. If nothing was laid out before, which is the case on the first call, or if the new adapter is empty or null, nothing is asked for and the list starts at the top as it does now. If the old first row was 9 and only 5 rows remain, the list scrolls to row 4, the last one. Otherwise it goes back to the old row and offset. A user at the very top reads as row 0 with offset 0, so an entry that arrives at the head of the list shows up straight away.

The offset needs some care. scrollToPositionWithOffset measures from the list's top padding to the outer top of the row, with decorations and margin included. Taking the row's plain top would make the list creep by the margin on each reload if the row layout has one. So I take the decorated top and subtract both the row's top margin and the list's top padding. With a row top at 20, a top margin of 8 and a padding of 12, that gives 0, which is right for a row resting at the edge.

The one-time setup goes at the start of initData, ahead of mPresenter.initContext and mPresenter.initView. The presenter may well call setAdapter from inside initView, and by then the manager must exist. Within the setup I keep the present order: the listener first, then UiUtils.configRecycleView. That helper configures the RecyclerView itself, so what it sets should probably outlast any number of adapters. It does mean that a setAdapter call made before initData would now fail on a null manager. I think that is very unlikely, since the presenter receives its context only in initData, but it is worth a glance.

Outside this screen nothing needs to move. The settings presenter opens it with a plain intent on the class, and the toolbar helper ties an icon and a title to the class; neither touches the list. The signature of setAdapter stays as it is, so the view contract holds. Inside the class, the comment on mLayoutManager becomes false and has to say that the manager is kept, and the description at the top should mention that the list is set up once.

One limit remains. The place is restored against the row count at the moment of the swap. If the presenter attaches an empty adapter and fills it later, the count is 0 at that point and the list starts at the top, just as now. Holding a pending place until rows turn up would need a data observer and a rule for when to give up, and I don't want that without knowing that the presenter works that way.

A test should drive the screen with a list long enough to scroll. It should call setAdapter twice and check that the layout manager is the same object both times, and that a position and offset such as 7 and -60 survive the second call once layout has run. A second case should swap in 5 rows while row 9 is first and expect the last row to be on screen. A third should pass an empty adapter and expect no failure. Counting listeners is awkward from outside, so I would check that onLongClick fires once per press if it ever gains a body.

@@ -3,7 +3,8 @@
  * activity as its view, initData gives the presenter the context, lets it set up the view, and
  * wires the refresh gesture to loadData. The first subtitle action asks the presenter to add an
  * entry, and the presenter can start another screen for a result; a returning result code of 1100
- * reloads the list. showLoading and hideLoading drive the refresh spinner.
+ * reloads the list. showLoading and hideLoading drive the refresh spinner. The list is set up once
+ * in initData; setAdapter only swaps the rows and keeps the user's place in them.
  */
 package com.jj.reviewnote.mvp.ui.activity.sell;
 
@@ -36,7 +37,8 @@
     @BindView(R.id.sw_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * A new manager is created on each setAdapter call.
+     * Created once in initData and kept for every setAdapter call, so that the scroll position can
+     * be read before the rows are swapped and put back afterwards.
      */
     private LinearLayoutManager mLayoutManager;
 
@@ -60,6 +62,9 @@
 
     @Override
     public void initData() {
+        // The list is set up first, because the presenter may hand over an adapter as soon as its
+        // view setup runs.
+        initRecyclerView();
         // The context is supplied before view setup, and both happen before the refresh listener
         // is attached.
         mPresenter.initContext(this);
@@ -71,6 +76,22 @@
                 mPresenter.loadData();
             }
         });
+    }
+
+    /**
+     * One-time setup of the list. It must not be repeated per adapter: touch listeners add up, and
+     * a new layout manager forgets the scroll position.
+     */
+    private void initRecyclerView() {
+        mLayoutManager = new LinearLayoutManager(this);
+        // Long presses on rows are caught here but have no effect.
+        recyclerView.addOnItemTouchListener(new OnTouchListener(recyclerView) {
+            @Override
+            public void onLongClick(RecyclerView.ViewHolder viewHolder) {
+
+            }
+        });
+        UiUtils.configRecycleView(recyclerView,mLayoutManager);
     }
 
     @Override
@@ -116,16 +137,12 @@
 
     @Override
     public void setAdapter(MySellAdapter adapter) {
-        mLayoutManager = new LinearLayoutManager(this);
-        // Long presses on rows are caught here but have no effect.
-        recyclerView.addOnItemTouchListener(new OnTouchListener(recyclerView) {
-            @Override
-            public void onLongClick(RecyclerView.ViewHolder viewHolder) {
-
-            }
-        });
-        UiUtils.configRecycleView(recyclerView,mLayoutManager);
+        // The place is read before the swap, because attaching an adapter discards the rows that
+        // are laid out, and the position is known only from them.
+        int firstRow = mLayoutManager.findFirstVisibleItemPosition();
+        int firstRowOffset = getRowOffset(firstRow);
         recyclerView.setAdapter(adapter);
+        restorePlace(firstRow, firstRowOffset);
 
     }
 
@@ -144,4 +161,36 @@
             mPresenter.loadData();
         }
     }
+
+    /**
+     * Distance in pixels from the top padding of the list to the top of the given row, negative
+     * when the row is partly scrolled off. Decorations and the top margin count as part of the row,
+     * as they do in scrollToPositionWithOffset. Zero when the row is not laid out.
+     */
+    private int getRowOffset(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the newly attached rows back to the place that was read before the swap.
+     */
+    private void restorePlace(int firstRow, int firstRowOffset) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int rowCount = adapter == null ? 0 : adapter.getItemCount();
+        if (firstRow == RecyclerView.NO_POSITION || rowCount == 0) {
+            // No rows were shown before, or there are none now: the list starts at the top.
+            return;
+        }
+        if (firstRow >= rowCount) {
+            // The list became too short for the old place, so the nearest row left is the last one.
+            mLayoutManager.scrollToPosition(rowCount - 1);
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(firstRow, firstRowOffset);
+    }
 }
